The stub request log is re-scanned from start to end on every poll: `reached` counts every match when one is enough, and the role-report test polls three separate times. As the log grows this slows the waiting loops and holds the lock that server threads need for appending.

Every check against the stub log goes through `count`, which streams the whole `StubServers.requests` list under its lock and counts all matches. `reached` is built on it as `count(s) > 0`, so even a request that sits first in the log costs a full scan. These helpers run inside `waitFor` lambdas, which call them over and over until they succeed, and each scan holds the monitor that the stub server threads need in order to append. The submitGame test is the worst case. It waits for the three `us.info.user` replies, then runs three more `waitFor` loops, one per report API. Each poll in those loops scans the full log for a single substring.

For `reached` I switch to `anyMatch` under the same lock, so the scan stops at the first hit. For the counting side I add a `counts(String...)` helper that walks the log once and tallies every substring in that one pass. `count` becomes a thin call to it, so its result is unchanged. I considered caching the counts between polls. That would need a hook into how the stub appends requests, and a plain single pass is enough here.

In the submitGame test the three report waits become one `waitFor` that needs all three counts to be exactly 1 in the same pass. This is no weaker than before: each count must still reach 1, and none may be higher at that moment. The lock is reentrant, so calling `reached` inside the `synchronized (StubServers.requests)` block of the pay test still works. The comment about holding the lock moves to the helper that now does the scanning.

Take a log of 40 entries where "us.info.channel" is the first entry. The old `reached` tests all 40 entries. The new one stops after testing the first. Take a poll of the three report APIs against that log. Before, it meant three passes and 120 `contains` calls across three lock acquisitions. Now it is one pass with the lock taken once, and it still gives {1, 1, 1} once all reports are in.

@@ -40,14 +40,28 @@
 public class GameFlowTest extends SdkTestBase {
     private final HuiWanSDK sdk = HuiWanSDK.getInstance();
 
+    private static long count(String s) { return counts(s)[0]; }
+
     /**
      * The lock is held while reading, because server threads append to the list during the test.
+     * All substrings are counted in a single pass, so a poll over several holds the lock once.
      */
-    private static long count(String s) {
-        synchronized (StubServers.requests) { return StubServers.requests.stream().filter(r -> r.contains(s)).count(); }
-    }
-
-    private static boolean reached(String s) { return count(s) > 0; }
+    private static long[] counts(String... s) {
+        long[] n = new long[s.length];
+        synchronized (StubServers.requests) {
+            for (String r : StubServers.requests)
+                for (int i = 0; i < s.length; i++)
+                    if (r.contains(s[i])) n[i]++;
+        }
+        return n;
+    }
+
+    /**
+     * Stops at the first matching request instead of counting them all.
+     */
+    private static boolean reached(String s) {
+        synchronized (StubServers.requests) { return StubServers.requests.stream().anyMatch(r -> r.contains(s)); }
+    }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -234,8 +248,11 @@
         // Each of the three types gives one user-info request and its own report API.
         assertTrue(waitFor(() -> count("us.info.user -> {\"state\":{\"code\":1") == 3));
         assertTrue(events.contains("onResult:1:角色信息已提交"));
-        for (String api : new String[] {"create_role", "game_login", "levelup"})
-            assertTrue(waitFor(() -> count("/api/" + api + " app_id=1001 account_id=20001 -> {\"code\":\"200\"") == 1));
+        String[] apis = {"create_role", "game_login", "levelup"};
+        String[] reports = new String[apis.length];
+        for (int i = 0; i < apis.length; i++)
+            reports[i] = "/api/" + apis[i] + " app_id=1001 account_id=20001 -> {\"code\":\"200\"";
+        assertTrue(waitFor(() -> { for (long n : counts(reports)) if (n != 1) return false; return true; }));
     }
 
     @Test
